The wallet helper always shows the "go to wallet" prompt toast and only accepts an Activity. Screens that hold just a Context, or that open the wallet from a plain tap where the toast would be noise, cannot use it and resolve the Activity themselves. Opening the wallet should work from a Context and let the caller choose whether the prompt is shown. Existing calls must behave exactly as they do today.

Today `openWallet(Activity)` does two fixed things. It shows the `walletPromptText` toast unconditionally, and then starts `WalletActivity` when the activity is non-null. The toast makes sense for the insufficient-diamond path, where the invite dialog calls `openWallet(activity)` after a failure. It is wrong for a screen that simply wants to open the wallet. The gift panel probably skips the helper for that reason: it calls `findActivity(context)` and starts the wallet itself. The helper also takes an `Activity`, yet composables hold a `Context`, so every such caller has to resolve the Activity by hand.

I want two things. The first is an `openWallet(Activity, boolean showPrompt)` that does the real work, with the toast behind the flag. The existing one-argument `openWallet(Activity)` stays and delegates with `true`, so its behaviour and its comment stay accurate. The second is an `openWallet(Context, boolean showPrompt)` that runs the context through `findActivity` and hands the result to the Activity overload. I put it after `findActivity`, since it builds on that method.

I considered a `$default` bridge with a mask, like the one `showFailure` has. The Kotlin callers call `showFailure` with explicit arguments, and the one-argument overload already keeps old call sites compiling, so the bridge would only be dead weight. I also considered changing `openWallet(Activity)` to skip the toast when the activity is null. That would not change what the invite dialog gets today, since its activity comes from `findActivity(...)!!`, but the existing comment documents that the toast still appears in that case.

Overload resolution needs a check. `Activity` is a subtype of `Context`, so Java picks the `Activity` overload whenever the argument is statically an `Activity`, including a null literal with a boolean, and there is no ambiguity. From Kotlin, `openWallet(activity)` with one argument still binds to the old method. The Context overload checks its parameter with `Intrinsics.checkNotNullParameter`, as `findActivity` does. A null result from `findActivity` (a chain that ends in a non-wrapper context) flows into the Activity overload, where the launch is skipped. With `showPrompt` true the toast still appears, matching the documented null-activity behaviour.

Two examples. `openWallet(activity)` from the invite dialog shows the prompt toast and starts the wallet, both now and afterwards. `openWallet(themeWrapperAroundActivity, false)` has no equivalent today. Afterwards it unwraps one `ContextWrapper` layer to the Activity, shows no toast, and starts the wallet, which is the same result the gift panel builds by hand. `openWallet(applicationContext, true)` shows the toast and launches nothing. Tests should pin down three cases: the one-argument overload still toasts, `showPrompt` false never toasts even with a valid activity, and the Context overload launches only when an Activity sits somewhere in the wrapper chain.

@@ -58,7 +58,17 @@
      * The prompt toast is shown even when activity is null; only the wallet launch is skipped.
      */
     public static final void openWallet(Activity activity) {
-        ToastHelper.showToastRes$default(ToastHelper.INSTANCE, ResourceIds2.walletPromptText, null, 2, null);
+        openWallet(activity, true);
+    }
+
+    /**
+     * Shows the prompt toast only when showPrompt is true, then launches the wallet when activity
+     * is non-null. A null activity skips the launch; the toast still follows showPrompt.
+     */
+    public static final void openWallet(Activity activity, boolean showPrompt) {
+        if (showPrompt) {
+            ToastHelper.showToastRes$default(ToastHelper.INSTANCE, ResourceIds2.walletPromptText, null, 2, null);
+        }
         if (activity != null) {
             WalletActivity.Companion.start(activity);
         }
@@ -103,6 +113,15 @@
     }
 
     /**
+     * Resolves the Activity behind context with findActivity and opens the wallet from it. When
+     * no Activity is found nothing is launched, but the prompt toast still follows showPrompt.
+     */
+    public static final void openWallet(Context context, boolean showPrompt) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        openWallet(findActivity(context), showPrompt);
+    }
+
+    /**
      * days equal to 1 uses the singular resource; any other value, including 0 or a negative
      * number, is formatted into the count resource. Each branch opens its own replace group inside
      * the outer one, so the two branches keep separate composition slots.
